The release tests only ever open the photo picker over a gallery holding a single photo, and the picking helper can tick only that first photo. So nothing checks that several photos picked at once all reach the release screen and the joke. Nothing checks either that with a fuller gallery only the ticked photos are released. The existing calls must keep working exactly as they do. The tests should be able to stock the gallery with several photos and tick more than one. New cases should pin down multi-photo picking, picking one of several, and picking none of several.

Today `picker(Activity from)` inserts exactly one row into the media store, named "photo.png" with type "image/png". It reads back the row's DATA path, writes a 60 by 40 PNG to that file, and builds the `PhotoSelectorActivity` from the intent that `from` started. `pick(PhotoSelectorActivity, boolean)` then calls `setItemChecked(0, tick)` on the list at child 1 of the picker's root view and clicks child 0, the "完成" button. Every photo path through the picker therefore carries at most one photo.

That leaves a gap in the 3.16 coverage. `releaseWithPhoto` does reach several pictures, but the extra three come from `photos(3)` handed back as an activity result, not from the picker. The picker's own multi-select path, where several ticked rows turn into several shown images and several `pictureUrl` entries, is never exercised. Nothing checks either that unticked rows of a fuller gallery stay out of the joke. With a single-photo gallery, "only the ticked ones" and "all of them" look the same, so a picker that ignored the checked state would still pass.

What I want is a gallery size option and a way to tick the first few rows. Both helpers are public static and used across the test suite. Callers call `picker(activity)` with one argument and `pick(picker, true)` or `pick(picker, false)`, so both signatures must stay as they are, with the same effects.

For the gallery I keep `picker(Activity)` as a one-line delegation to a new `picker(Activity, int photos)`. The new method loops the existing insert, query and write steps `photos` times. I considered keeping the old body and adding a separate "more photos" helper called beforehand. But the intent handed to the picker has to be taken after all rows exist, and two entry points would duplicate the insert code. One method with a count is simpler. With a count of 1 it inserts one row named "photo.png" and writes the same image, so existing callers see the same gallery.

Later rows need distinct display names, so row i for i greater than 0 is named "photo" + i + ".png", giving "photo1.png" and "photo2.png" for a gallery of three. The DATA path the media store hands back is probably derived from the display name. Distinct names should give distinct files, so no image overwrites another. `getParentFile().mkdirs()` runs every time round the loop. That is harmless since it only creates what is missing.

For ticking I add `pick(PhotoSelectorActivity, int count)` rather than changing the boolean one. The boolean version calls `setItemChecked(0, false)` when asked not to tick. Routing it through a count of zero would drop that call, and I do not want to change what existing callers get. Java resolves `pick(picker, true)` to the boolean overload and `pick(picker, 3)` to the int one, so there is no ambiguity. The new method finds the same root, takes the same `ListView` at child 1, checks rows 0 up to count minus 1, and clicks the same child 0. This only works if the picker's list allows several checked items at once. It probably does, since the activity is a multi-photo selector and its result feeds a screen that shows several images. The first new test is what will tell.

Three cases follow. `releaseWithSeveralPickedPhotos` uses a gallery of three and ticks all three. Then `display_img_list_layout` on `SmileReleaseActivity` must have three children. In `releaseWithPhoto` the child count equals the photo count: one picked plus three added gives children 0 to 3, and two deletions leave 2. After releasing text "三张图", the stored joke must have that content, `categoryID` "1" and three `pictureUrl` entries.

`releaseOnePhotoOfSeveral` uses a gallery of three and `pick(picker, true)`. Only row 0 is checked, so one image is shown and the joke has one picture. `releaseTextOnlyFromFullGallery` uses a gallery of three and `pick(picker, false)`, which leaves every row unchecked. The joke carries the text and zero pictures, as in `releaseTextOnly`.

Take the example input `picker(host, 3)` followed by `pick(picker, 3)`. Today neither call compiles, because there is no count parameter. With the new helpers the media store holds three rows with three image files, rows 0, 1 and 2 are checked, and the release screen should show three images. With `picker(host)` and `pick(picker, true)`, both before and after, there is one row named "photo.png" and row 0 is checked. `releaseWithPhoto` and every outside caller therefore behave as before.

Each new test logs in with its own phone number, 13700000406 to 13700000408, following the one-number-per-test pattern of 401 to 405. `released()` takes the first joke in the store, so sharing a user across tests might mix up state. The tests click `done_but` via `findViewById` and wait on `release.isFinishing()`, the same way `releaseWithPhoto` does.

One edge is a count larger than the gallery. `setItemChecked` on a position past the adapter's end would be meaningless, but the tests never do that. The helper simply expects the caller to match `pick`'s count to the gallery size, and its comment says it ticks the first count photos. Gallery order does not matter when all rows or none are ticked. In the one-of-several case only the count of released pictures is asserted, not which file it was.

What the new cases pin down, then, is that the picker's checked state, and nothing else, decides which gallery photos become the joke's pictures. They also check that a multi-photo pick arrives whole on the release screen and on the server. The comment on `picker` changes to describe a gallery of the given number of photos, and the one-argument version's comment still says one photo.

@@ -56,16 +56,23 @@
 
 	/** The photo picker the activity started, over a gallery of one photo on the device. */
 	public static PhotoSelectorActivity picker(Activity from) throws Exception {
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		Uri photo = from.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		Cursor row = from.getContentResolver().query(photo, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		row.moveToFirst();
-		File file = new File(row.getString(0));
-		row.close();
-		file.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", file);
+		return picker(from, 1);
+	}
+
+	/** The photo picker the activity started, over a gallery of the given number of photos on the device. */
+	public static PhotoSelectorActivity picker(Activity from, int photos) throws Exception {
+		for (int i = 0; i < photos; i++) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, i == 0 ? "photo.png" : "photo" + i + ".png");
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+			Uri photo = from.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			Cursor row = from.getContentResolver().query(photo, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			row.moveToFirst();
+			File file = new File(row.getString(0));
+			row.close();
+			file.getParentFile().mkdirs();
+			ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", file);
+		}
 		return Robolectric.buildActivity(PhotoSelectorActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
@@ -73,6 +80,16 @@
 	public static void pick(PhotoSelectorActivity picker, boolean tick) {
 		ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		((ListView) root.getChildAt(1)).setItemChecked(0, tick);
+		root.getChildAt(0).performClick();
+	}
+
+	/** Ticks the gallery's first count photos and taps "完成" on the picker. */
+	public static void pick(PhotoSelectorActivity picker, int count) {
+		ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		ListView gallery = (ListView) root.getChildAt(1);
+		for (int i = 0; i < count; i++) {
+			gallery.setItemChecked(i, true);
+		}
 		root.getChildAt(0).performClick();
 	}
 
@@ -103,6 +120,39 @@
 		assertEquals(2, j.pictureUrl.size());
 	}
 
+	/** 3.16: several photos ticked in the picker are all shown and all become the joke's pictures. */
+	@Test
+	public void releaseWithSeveralPickedPhotos() throws Exception {
+		HostMainActivity host = releaseItem("13700000406", 0);
+		PhotoSelectorActivity picker = picker(host, 3);
+		pick(picker, 3);
+		SmileReleaseActivity release = next(picker, SmileReleaseActivity.class);
+		assertEquals(3, ((ViewGroup) release.findViewById(R.id.display_img_list_layout)).getChildCount());
+		((EditText) release.findViewById(R.id.content_txt)).setText("三张图");
+		release.findViewById(R.id.done_but).performClick();
+		waitFor(() -> release.isFinishing());
+		JokesData.Joke j = released();
+		assertEquals("三张图", j.content);
+		assertEquals("1", j.categoryID);
+		assertEquals(3, j.pictureUrl.size());
+	}
+
+	/** 3.16: of a gallery of several photos, only the ticked one is released. */
+	@Test
+	public void releaseOnePhotoOfSeveral() throws Exception {
+		HostMainActivity host = releaseItem("13700000407", 0);
+		PhotoSelectorActivity picker = picker(host, 3);
+		pick(picker, true);
+		SmileReleaseActivity release = next(picker, SmileReleaseActivity.class);
+		assertEquals(1, ((ViewGroup) release.findViewById(R.id.display_img_list_layout)).getChildCount());
+		((EditText) release.findViewById(R.id.content_txt)).setText("一张图");
+		release.findViewById(R.id.done_but).performClick();
+		waitFor(() -> release.isFinishing());
+		JokesData.Joke j = released();
+		assertEquals("一张图", j.content);
+		assertEquals(1, j.pictureUrl.size());
+	}
+
 	/** 3.16: with no photo picked, the text alone is released. */
 	@Test
 	public void releaseTextOnly() throws Exception {
@@ -114,6 +164,20 @@
 		tap(release.done_but);
 		waitFor(() -> release.isFinishing());
 		assertEquals("只有字", released().content);
+		assertEquals(0, released().pictureUrl.size());
+	}
+
+	/** 3.16: with several photos in the gallery and none ticked, the text alone is released. */
+	@Test
+	public void releaseTextOnlyFromFullGallery() throws Exception {
+		HostMainActivity host = releaseItem("13700000408", 0);
+		PhotoSelectorActivity picker = picker(host, 3);
+		pick(picker, false);
+		SmileReleaseActivity release = next(picker, SmileReleaseActivity.class);
+		((EditText) release.findViewById(R.id.content_txt)).setText("不要图");
+		release.findViewById(R.id.done_but).performClick();
+		waitFor(() -> release.isFinishing());
+		assertEquals("不要图", released().content);
 		assertEquals(0, released().pictureUrl.size());
 	}
 
